When a load-more request comes back empty, or repeats the batch already at the end of the list, load-more stays switched on. Scrolling to the bottom then keeps re-sending the same request. In both cases the list should show that there is nothing more to load.

Today `onResponse` only touches the load-more flags when it accepts a batch. In that case `setCanLoadMore` and `hasMoreData` are set to false when the batch has fewer than 10 items and to true otherwise. Two other outcomes leave the flags untouched. The first is a null or empty batch, which returns early. The second is a batch whose last catalog id equals the last id in `mData`, which is silently dropped. The request carries no page or offset, so every load-more sends exactly the same request. If the server answers once with something that is dropped, it will probably keep doing so. Because load-more is still enabled, each scroll to the bottom fires another identical request that changes nothing.

Take an example. `mData` holds 10 items ending with catalog id A, so load-more is on. A load-more batch of 10 items also ends with A. With the present lines the batch is dropped and load-more stays on, so the next scroll repeats the request. With the new lines the same batch is still dropped, but load-more is turned off. A load-more that returns an empty list behaves the same way: before, the flags stay on; now they go off.

I could just copy the two flag calls into the early return and into a new else branch. That would put the same pair of calls in four places inside one callback. Instead I add a small private helper that sets both flags from one boolean. `onResponse` uses it in all three outcomes, and the accepting branch passes `data.size() >= 10`. That is the exact inverse of the current `data.size()<10` test, so batches of 7 or 10 keep their present behaviour. `initDate` can stay as it is, since it already starts with both flags off.

Pull-to-refresh still works after load-more has been turned off. `onRefreshBegin` clears `mData`, so the next non-empty batch is always accepted, and the helper turns load-more back on if that batch has 10 or more items. The comments on the early return and on the duplicate check no longer describe the behaviour and need updating. A test should check three cases: an empty response after a full page turns load-more off, a repeated last catalog id turns it off without appending, and a full fresh batch after a refresh turns it back on.

@@ -173,31 +173,38 @@
                         mPbLoad.setVisibility(View.GONE);
                         mTflController.refreshComplete();
                         List<DiscoveryQuotationBean> data = response.getData();
-                        // A null or empty batch returns early, leaving the list and the load-more
-                        // flags as they were.
+                        // A null or empty batch means there is nothing more to fetch: the list
+                        // stays as it was and load-more is switched off.
                         if (data == null || data.size() == 0) {
+                            updateLoadMore(false);
                             return;
                         }
                         // A batch is appended only when its last catalog id differs from that of
                         // the last item held. For example, if mData ends with id A and load-more
-                        // returns a batch that also ends with A, the batch is dropped. An empty
-                        // mData always accepts.
+                        // returns a batch that also ends with A, the batch is dropped and
+                        // load-more is switched off. An empty mData always accepts.
                         if (mData.size() == 0 || !mData.get(mData.size() - 1).getCatalogId().equals
                                 (data.get(data.size() - 1).getCatalogId())) {
                             // Fewer than 10 items is taken as the last page: a batch of 7 turns
                             // load-more off, while a batch of 10 keeps it on.
-                            if(data.size()<10){
-                                mLvContent.setCanLoadMore(false);
-                                mLvContent.hasMoreData(false);
-                            }else{
-                                mLvContent.setCanLoadMore(true);
-                                mLvContent.hasMoreData(true);
-                            }
+                            updateLoadMore(data.size() >= 10);
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The request has no paging, so asking again would only return the
+                            // same batch.
+                            updateLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Switches load-more and the list's "more data" state on or off together.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mLvContent.setCanLoadMore(hasMore);
+        mLvContent.hasMoreData(hasMore);
+    }
+
 }
